The PIX charge screen shows the copia e cola code as text, but the screen offers no way of its own to copy it. Someone who wants to paste the code into a bank app or a message has to retype it or select it by hand. Tapping the code should put it on the clipboard and briefly confirm that in Portuguese. A charge without a code should not react to taps.

The code that fills this screen reads the code from the fragment arguments into codigo and sets it as the text of lblCodigoQr, and that is all it does with the label. The string exists to be copied and pasted, yet no click handling is attached where the label is filled. The QR bitmap serves someone with a second device and a camera. Anyone who needs the code on this same phone, or wants to forward it in a message, gets only the text on screen. A payment code is long and unforgiving, so retyping it is a poor fallback.

I make the label itself the control. A dedicated copy button would be more obvious, but it needs a new view in the layout resource, and this need can be met without touching that. Making the text selectable would be smaller still, but it leaves the user dragging selection handles across a long string, where a partial selection produces a code that does not work. A single tap that copies the whole value avoids that. I copy from codigo rather than reading the text back from the label, so any later change to how the label displays the code cannot alter what gets pasted.

The null or empty case needs care. The bitmap line already treats both as having no code and passes null for the image. I apply the same test before attaching the listener; otherwise a tap on a blank label would replace whatever the user had on the clipboard with nothing useful and still announce success. Since codigo is assigned once, the lambda can capture it directly. The context comes from the tapped view, which is there by definition when the click arrives. Each time the view is created the listener is attached again along with the text, so nothing extra has to be stored in the fragment.

For a code such as "PIX-ABC-123", the label today shows that text and this code gives a tap nothing to do. With the change the label shows the same text, and a tap places exactly "PIX-ABC-123" on the clipboard and shows a short "Código PIX copiado" message. With an empty string, the label is blank both before and after, no listener is attached, and the clipboard is left alone. CentralPagamentoActivity builds the fragment through newInstance and needs no change, because the feature asks for no new argument or setter.

A test should pin down that a tap yields the full code as the primary clip, and that null and empty codes leave an existing clip untouched. Recent Android versions show their own notice after a copy, so the message may be doubled there; I accept that, because older versions show nothing. It is also worth checking on a device that the layout gives the label enough height to be a comfortable touch target.

@@ -7,6 +7,9 @@
  */
 package text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.betting3.ImpressoraHelper;
 import obnenia.sportingplay.info.cambistamobile.mago.R;
@@ -80,7 +84,20 @@
 
         ((TextView) view.findViewById(R.id.lblValorQr)).setText(
                 DecimalFormat.getCurrencyInstance().format(getArguments().getDouble(ARG_VALOR)));
-        ((TextView) view.findViewById(R.id.lblCodigoQr)).setText(codigo);
+        TextView lblCodigo = (TextView) view.findViewById(R.id.lblCodigoQr);
+        lblCodigo.setText(codigo);
+        // Tapping the code copies all of it, ready to paste into a bank app or a message. Without
+        // a code the label gets no listener, so a tap cannot overwrite what the clipboard holds.
+        if (codigo != null && !codigo.isEmpty()) {
+            lblCodigo.setOnClickListener(v -> {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PIX", codigo));
+                Toast.makeText(context, "Código PIX copiado", Toast.LENGTH_SHORT).show();
+            });
+        }
+
         // When the code is null or empty, no QR is generated and the image view is given null, so
         // it shows nothing.
         Bitmap qr = codigo == null || codigo.isEmpty() ? null : ImpressoraHelper.gerarQrCodeBitmap(codigo, 300, 300);
